The scrolling wave can end up with more than one animation running at once. Each start creates another animation, the earlier ones can never be stopped, and the wave then stutters as they compete. The animation also keeps running while the view is off screen or has left its window, which holds on to the screen that contains it. After a stop, a later start makes the wave jump back to its starting position. Starting should be safe to call repeatedly. Scrolling should pause while the view cannot be seen and resume smoothly from wherever the wave stopped.

Today `startAnimation()` builds a fresh `ValueAnimator` from 0 to `waveLength` on every call, stores it in `animator` and starts it. `stop()` cancels whatever `animator` currently points to. The comment in `startAnimation()` already admits the weakness: each `start()` replaces the field, so `stop()` only reaches the latest animator. The activities that use this view call `stop()` and `start()` as their recording state changes. Any path that calls `start()` twice in a row leaves an orphaned animator behind. It repeats infinitely and nothing references it any more, so it can never be cancelled.

Two live animators both write `phaseOffset` in their update listeners and both call `invalidate()`. Take a density of 3, so `waveLength` is `dpToPx(300)` = 900. If the second start happens 1000 ms after the first, the first animator is at 450 when the second is at 0. Frames then alternate between offsets near 450 and near 0, and the wave visibly flickers between two phases. The lambda captures the view, so the orphan also keeps the view and its activity alive for as long as the process runs.

A second weakness is the lifecycle. Nothing ties the animator to the window. A running wave keeps invalidating every frame while its activity is stopped, while the view is hidden with a visibility change, and even after the view is detached. That wastes frames, and it keeps the infinite animator holding a reference to a detached view.

The third problem is the restart jump. After `stop()`, `phaseOffset` keeps its last value, say 450. The next `start()` builds an animator from 0, and because of `setStartDelay(300)` the wave stays frozen at 450 for 300 ms. Then it snaps to 0 and continues from there, which is a visible jerk every time a caller toggles the animation.

I want one notion of "the caller wants the wave to move", separate from the animator object. I will keep a `running` flag set by `start()` and cleared by `stop()`, plus an `attached` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`. A single method, `updateAnimation()`, decides whether an animator should exist right now. That is the case when the caller wants it, the view is attached, the window is visible and `isShown()` holds. It starts one only if none exists and cancels the existing one otherwise. With that in place, a second `start()` while already animating is a no-op, which removes the orphan problem at its root.

I considered a smaller fix: cancel the old animator at the top of `startAnimation()` and leave everything else alone. That stops the leak, but the wave would still animate while hidden or detached, and it would still jump on restart. I also considered `ValueAnimator.pause()` and `resume()` for hiding and showing. They are not available on every platform level this app may target, and cancelling and rebuilding the animator works everywhere. The restart-from-current-phase logic has to exist for `stop()`/`start()` anyway, so the same code covers resume.

To resume smoothly, the new animator runs from `startOffset` to `startOffset + waveLength`, where `startOffset` is `phaseOffset % waveLength`. The listener stores the animated value modulo `waveLength`. With the earlier numbers, a restart at 450 animates 450 through 1350. At 900 the stored offset wraps to 0, which looks identical because the path repeats every wavelength. At 1350 it wraps back to 450, exactly where the next repeat begins, so the loop stays seamless. The offset now stays within 0 to `waveLength` - 1, which suits the drawing code. That code starts the path at `-waveLength + phaseOffset`, and with this range the start never moves past the left edge. The count from `onSizeChanged` still covers the width. I will update the `phaseOffset` doc comment to describe this range.

`cancelAnimation()` removes the update listeners before cancelling and then nulls the field. A late callback therefore cannot write `phaseOffset` or invalidate, and the null field is what `updateAnimation()` checks to decide whether to build a new animator. `startAnimation()` also calls `cancelAnimation()` first, as a defensive step, so it can never leave two animators alive even if called from an unexpected path.

For visibility I override both `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires when this view or an ancestor changes visibility. The second fires when the whole window is hidden, for example when the activity goes to the background. `getWindowVisibility()` reports GONE when the view has no attach info, and `isShown()` walks the parent chain. Still, `onDetachedFromWindow` runs while attach info is present, so the explicit `attached` flag is what guarantees the animator is cancelled there. I clear that flag before calling `super.onDetachedFromWindow()`.

There is an edge case during construction. The framework can call `onVisibilityChanged` from the `View` constructor before this subclass's fields are set. At that point `running` is false and `animator` is null, so `updateAnimation()` does nothing. No field is dereferenced, so this is safe.

Callers keep the same API: `start()` and `stop()` with no arguments and no return value. One behavioural difference is that a `start()` issued before the view is attached no longer spins an animator immediately. The animator now starts from `onAttachedToWindow`, which is the first moment anything could be drawn anyway. The 300 ms start delay, the 2000 ms duration, the linear interpolator and the infinite repeat stay as they are, so the speed and feel of the scroll do not change. Resuming after the view becomes visible again also waits the same 300 ms before moving.

The header comment says `start()` runs an animator and `stop()` cancels it. The comment above the old animator setup says only the latest animator can be cancelled. Both become false, so I will rewrite them to describe the single animator, the pause while hidden and the continuation from the current phase.

A test should pin several things down. Calling `start()` twice leaves exactly one running animator, and `stop()` afterwards leaves none. After stopping at a given offset, a restart continues from that offset instead of 0. Detaching the view, or setting it to GONE, cancels the animator while `running` stays true, and reattaching or showing it starts a new one. Stopping while the view is detached, then attaching, must not start anything.

@@ -2,8 +2,9 @@
  * Draws two mirrored wave strokes built from quadratic Bézier segments and scrolls them
  * horizontally. onSizeChanged sets how many wavelengths to draw. onDraw rebuilds the shared
  * wavePath for each wave, starting one wavelength left of the view so that shifting by phaseOffset
- * leaves no gap. start() runs an animator that updates phaseOffset and invalidates, and stop()
- * cancels it.
+ * leaves no gap. start() asks for a single animator that updates phaseOffset and invalidates; it
+ * only runs while the view is attached and shown, is suspended otherwise, and continues from the
+ * current phase when it comes back. stop() cancels it.
  */
 package com.dordeza.spark.view;
 
@@ -29,7 +30,8 @@
     private int lineColor = Color.parseColor("#66B0FF");// 控件色调
 
     /**
-     * Horizontal shift, driven from 0 to waveLength by the animator.
+     * Horizontal shift, kept within 0..waveLength - 1 by the animator and preserved across
+     * stop()/start() so the wave resumes where it stopped.
      */
     private int phaseOffset; // 画一个波形，需要确定各个关键点的坐标，此变量作为参考点，其余点以些点为参考
     private Paint wavePaint;
@@ -37,6 +39,14 @@
     Path wavePath;
 
     private ValueAnimator animator;
+
+    /**
+     * Whether the caller wants the wave to scroll. Kept apart from the animator so the animation
+     * can be suspended while the view is detached or hidden and resumed afterwards.
+     */
+    private boolean running;
+
+    private boolean attached;
 
     private int viewHeight, viewWidth;
 
@@ -77,6 +87,32 @@
         // Integer division, then +1.5 and rounding; for example, width 1080 and waveLength 900
         // give 1 + 1.5 = 2.5, which rounds to 3 wavelengths, enough to cover the shifted start.
         waveCount = (int) Math.round(viewWidth / waveLength + 1.5);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -119,28 +155,50 @@
 
     // 位移动画，达到滚动效果
     private void startAnimation() {
-        // Animates the shift across one wavelength; because the path repeats every wavelength,
-        // jumping back to 0 looks continuous. Each start() replaces the animator field, so stop()
-        // cancels only the latest animator.
-        animator = ValueAnimator.ofInt(0, waveLength);
+        // Only one animator may drive phaseOffset, so any previous one is cancelled first. The
+        // shift runs across one wavelength starting from the current phaseOffset and is wrapped
+        // back into 0..waveLength - 1; because the path repeats every wavelength, the wrap looks
+        // continuous and a restart resumes where the wave stopped instead of jumping to 0.
+        cancelAnimation();
+        final int startOffset = phaseOffset % waveLength;
+        animator = ValueAnimator.ofInt(startOffset, startOffset + waveLength);
         animator.setDuration(2000);
         animator.setStartDelay(300);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            phaseOffset = (int) animation.getAnimatedValue();
+            phaseOffset = (int) animation.getAnimatedValue() % waveLength;
             invalidate();
         });
         animator.start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // 仅在需要滚动且控件可见时运行动画
+    private void updateAnimation() {
+        boolean shouldRun = running && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && animator == null) {
+            startAnimation();
+        } else if (!shouldRun && animator != null) {
+            cancelAnimation();
+        }
+    }
+
     public void start() {
-        startAnimation();
+        running = true;
+        updateAnimation();
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        running = false;
+        cancelAnimation();
     }
 }
